There is no way to repeat the last nearby-agent search. After a failed request, or when a screen wants to refresh its list, the caller has to keep its own copy of the coordinates, the agent type and both listeners and pass them all in again. The class should be able to resend its last search with the same values and listeners, and tell the caller when there is no earlier search to repeat.

Right now `request` does everything in one pass. It stores the two listeners in `mObjectListener` and `mOrgListener` and writes the coordinates and type into `reqInfo` as strings. It then puts `reqInfo` on `channel.reqAroundAgent`, registers itself with `networkAPI` and starts the request to "/agent/arroundAgentList". After the call returns, the object still holds everything needed for the same search: `reqInfo` keeps the last three strings and the listener fields keep their values. The only public entry point, though, demands all of them again. The search screen builds the protocol object itself and passes its own listener and a null general listener. A retry from `OnRequestFailed`, or a refresh of the list, means that screen has to remember latitude, longitude and type on its own.

I will split the sending part of `request` into a private `sendRequest(Context)`. It keeps the existing order: the body goes onto the channel first, then the listener is registered, then the request starts. The existing comment about the body having to be on the channel first moves with those lines and stays true. `request` fills in its fields and then calls `sendRequest`. A new public `requestAgain(Context)` calls `sendRequest` again without touching `reqInfo` or the listeners. Re-reading the string fields of `reqInfo` and parsing them back into doubles for a second `request` call would be the wrong approach. It round-trips through text for no reason, and it cannot rebuild a null agent type, because that has already become the text "null". Reusing the stored object sends exactly the bytes the first call sent.

`reqInfo` is created eagerly, so it always exists with no values in it. I therefore need a separate marker for whether `request` has ever run. A private boolean, set in `request` just before sending, does that job. `requestAgain` returns false and sends nothing while the marker is unset, and returns true once it has started the repeat. I chose a boolean result over throwing because a refresh gesture can fire before the first search, and the caller can just ignore it. The Context is taken again on each call rather than stored, so the protocol object does not hold on to an Activity between searches.

One subtlety comes from `mObjectListener` being public and reassignable. `requestAgain` reports to whatever listeners are in the fields at that moment, which are normally the ones the last `request` set. The response path in `OnRequestFailed`, `OnResultSuccess` and `OnResultFailed` is untouched. The typed listener is still called first and each listener is still skipped when null. Existing callers of `request` see the same request, URL and message id as today.

As an example, `request(ctx, 37.5, 127.0, "A", l, null)` sends reqLatitude "37.5", reqLongitude "127.0" and reqType "A", with or without this change. A later `requestAgain(ctx)` sends "37.5", "127.0" and "A" again and notifies `l`. A fresh object calling `requestAgain(ctx)` before any `request` returns false and makes no network call. A test should pin both cases down. It should also check that a second `request` with new coordinates makes the next `requestAgain` use those new values.

@@ -30,6 +30,11 @@
 	
 	private ReqAroundAgent reqInfo = new ReqAroundAgent();
 	
+	/**
+	 * Set once request() has filled reqInfo, so that requestAgain() has a search to repeat.
+	 */
+	private boolean mHasLastRequest = false;
+	
 	public void request(Context context, double latitude, double longitude, String agentType, ProtocolObjectResponseListener<ResAroundAgent> objListener, ProtocolResponseListener orgListener) {
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
@@ -39,6 +44,24 @@
 		reqInfo.reqLongitude = String.valueOf(longitude);
 		reqInfo.reqType = String.valueOf(agentType);
 		
+		mHasLastRequest = true;
+		sendRequest(context);
+	}
+	
+	/**
+	 * Sends the last search again with the same coordinates and agent type, reporting to the
+	 * listeners currently held. Returns false and sends nothing if request() was never called.
+	 */
+	public boolean requestAgain(Context context) {
+		if (!mHasLastRequest) {
+			return false;
+		}
+		
+		sendRequest(context);
+		return true;
+	}
+	
+	private void sendRequest(Context context) {
 		// The request body must be on the channel before the request below is started.
 		channel.reqAroundAgent = reqInfo;
 
